The QR payment screen test runs exactly one ride, in the car whose code gets scanned. It would still pass if the app ignored the scanned device and paid whichever ride it found, or if it paid every running ride. It also never checks that nothing is paid while the screen is refusing cash. We want coverage with rides running in several cars at once: only the scanned car's ride is paid, with the card chosen on the list, and no ride is paid before that choice. The existing single-ride case must keep all its checks.

The present test puts one order, N0077, into the back end, gives it a car with device TAXI-DEVICE-0077, scans that device's code and then looks at N0077 alone. Its name says that the scanned code pays the car's running ride, but with a single ride in play the code's content hardly matters to the outcome. Any payment at all has only one place to land.

The weakness is easy to show with values. Suppose the scan handling loses the device id and settles the first running ride instead. Under the present lines the first ride is N0077, so actualPaymentMethod reads 6, qrCabKaiinId matches the chosen card, and the test passes. If the handling settles every running ride, the result is the same: 6 on N0077 and a pass. Both faults would charge somebody for the wrong car.

So I want a second case in which rides run in three cars, N0076, N0077 and N0078, with devices ending in 0076, 0077 and 0078. The scan is of the middle one. If the first running ride were paid, N0077 would still have no actualPaymentMethod, and the expected 6 would meet null. If every ride were paid, N0077 would pass but N0076 would hold 6 where null is expected. Either way the fault shows.

Putting the scanned car in the middle is deliberate. With two rides, scanning the later one would catch code that takes the first but not code that takes the last, and scanning the earlier one has the opposite blind spot. Three rides with the middle one scanned cover both in a single case, which is cheaper than two more walks through the screens.

The second gap is in time rather than in cars. After the scan, the screen refuses because cash is applied, and its dialog leads to the payment list. The present lines check that the list activity is started, but never that the back end is still untouched at that moment. A payment sent too early and then overwritten by the later one would go unnoticed. The moment the list intent is in hand is the natural place to look, and both cases can do it.

What counts as unpaid needs a definition. The ride is set up with a car map holding only carIndex and carStatus, and the assignment passes companyCode, radioNo and imei. The two keys the test reads after paying, actualPaymentMethod and qrCabKaiinId, are not among them. Expecting null for both is therefore the direct opposite of the paid check. It relies on the assignment not filling in a payment default of its own, which is probably so but still has to be checked.

I considered merely adding two more rides to the present test. That would be shorter, but it would lose the plain single-ride case, and when the test failed it would be less clear whether paying is broken altogether or only the choice of the car. Keeping both cases makes that distinction: if only the one with several cars fails, the matching of code to car is the suspect.

Two cases walking the same screens mean the steps have to be shared, because copying that long body would be worse than the gap. I cut it where the story already pauses: setting up a ride, registering the cards and opening the scanner, scanning while cash is applied, and choosing the other card on the list. Each test then reads as a short sequence, and the comments that explained those stretches move to the head of the step they describe.

The scan step returns the intent that opens the list, since the next step needs it twice, once to build the list activity and once to hand its result back to the camera screen. Returning it also gives each test a spot between refusal and choice for the unpaid check. I keep the assertion on the started component inside the step, so both cases verify that the dialog leads to the payment list.

Access to the preview's listener needs a small rework. Today the test body finds the preview, makes the private field accessible, and passes both to a helper that reads it. Once opening and scanning are separate steps, both would have to carry these two values around. It is simpler for the helper to take the camera activity and do the lookup itself. It then has to handle a missing field as well as an illegal access, so it catches ReflectiveOperationException and still turns it into an AssertionError.

That lookup now happens on every poll while the scanner opens, not once. The preview is still first sought only after the permission result is delivered, so the page has at least as much time to exist as before. A missing view still fails the test, because requireView throws. The repeated reflection costs nothing that matters in a test.

The paid check keeps its exact expectations: 6 for the payment method, with its CAB_CARD note, and the chosen card's id in qrCabKaiinId. It only takes the order number now. The wait for the completion page stays in the choosing step, ahead of every final check, so the other cars are examined after the payment has gone through. Looking at them earlier could pass simply because nothing had happened yet.

One thing deserves attention when a second case joins the class: both count on starting with cash applied, because otherwise the error dialog never appears and the wait for it runs dry. If the chosen card survived from one test to the next, the one running second would fail at that wait. Clearing the registered cards between tests probably resets the choice too, but this should be confirmed by running the two together in either order.

The unpaid check passes the order number as its message, so a failure among three rides says at once which car was wrongly charged. I leave aside codes that belong to no running ride, since these lines do not establish what the screen should do with them, and a guess would pin down behaviour nobody has decided. What has to hold here is narrow: the scanned ride gets the chosen card, its neighbours keep no payment, and nothing is paid before the choice.

@@ -5,6 +5,7 @@
 import static jp.soldario.userapp.screens.StandInSignUp.provided;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,13 +87,45 @@
 
     @Test
     public void theScannedCodePaysTheCarsRunningRideWithTheMethodChosenOnTheQrList() throws Exception {
-        // A hailed ride runs in the car whose device shows the QR code (its device id).
-        standIn.putOrder("0", "N0077", 1, 1);
-        standIn.order("N0077").put("cars", List.of(new LinkedHashMap<>(Map.of("carIndex", 0, "carStatus", 1))));
-        standIn.assignCar("N0077", Map.of("companyCode", "C01", "radioNo", "77", "imei", "TAXI-DEVICE-0077"));
-
-        // The user registered two CAB cards; the wallet tab's intent opens on the intro page, whose start button opens
-        // the camera page, which asks for the camera and, once granted, listens to the preview's detector.
+        runHailedRide("N0077", "77", "TAXI-DEVICE-0077");
+
+        QRCameraActivity camera = openScannerWithTwoCards();
+        Intent started = scanWithCashApplied(camera, "TAXI-DEVICE-0077");
+        assertUnpaid("N0077");
+        chooseOtherCard(camera, started);
+
+        assertPaid("N0077");
+    }
+
+    @Test
+    public void theScannedCodeLeavesTheRidesRunningInOtherCarsUnpaid() throws Exception {
+        // The scanned car's ride is neither the first nor the last of the running ones.
+        runHailedRide("N0076", "76", "TAXI-DEVICE-0076");
+        runHailedRide("N0077", "77", "TAXI-DEVICE-0077");
+        runHailedRide("N0078", "78", "TAXI-DEVICE-0078");
+
+        QRCameraActivity camera = openScannerWithTwoCards();
+        Intent started = scanWithCashApplied(camera, "TAXI-DEVICE-0077");
+        for (String orderNo : List.of("N0076", "N0077", "N0078")) {
+            assertUnpaid(orderNo);
+        }
+        chooseOtherCard(camera, started);
+
+        assertPaid("N0077");
+        assertUnpaid("N0076");
+        assertUnpaid("N0078");
+    }
+
+    // A hailed ride runs in the car whose device shows the QR code (its device id).
+    private void runHailedRide(String orderNo, String radioNo, String deviceId) throws Exception {
+        standIn.putOrder("0", orderNo, 1, 1);
+        standIn.order(orderNo).put("cars", List.of(new LinkedHashMap<>(Map.of("carIndex", 0, "carStatus", 1))));
+        standIn.assignCar(orderNo, Map.of("companyCode", "C01", "radioNo", radioNo, "imei", deviceId));
+    }
+
+    // The user registered two CAB cards; the wallet tab's intent opens on the intro page, whose start button opens the
+    // camera page, which asks for the camera and, once granted, listens to the preview's detector.
+    private QRCameraActivity openScannerWithTwoCards() throws Exception {
         for (String number : List.of("6800000000000001", "6800000000000002")) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> payments.addCABCard(
                     new CabCardData(number, "1234", "2703", "commute", false), c));
@@ -108,15 +141,14 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        CameraSourcePreview preview = DataBindingUtil.<QrScannerBinding>getBinding(camera.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_TAG_CAMERA").requireView()).cameraPreview;
-        Field listener = CameraSourcePreview.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        idleUntil(() -> listening(listener, preview) != null);
-
-        // The detector reads the device's code (no camera under Robolectric: the barcode goes to the listener).
-        listening(listener, preview).onBarcode(barcode("TAXI-DEVICE-0077"));
-        // No QR method applied (cash, which the QR payment doesn't take): the error dialog's button opens the QR list.
+        idleUntil(() -> listening(camera) != null);
+        return camera;
+    }
+
+    // The detector reads the device's code (no camera under Robolectric: the barcode goes to the listener). No QR method
+    // is applied (cash, which the QR payment doesn't take): the error dialog's button opens the QR list.
+    private Intent scanWithCashApplied(QRCameraActivity camera, String deviceId) throws Exception {
+        listening(camera).onBarcode(barcode(deviceId));
         idleUntil(() -> dialog(camera) != null);
         DialogButtonBarBinding buttons = DataBindingUtil.findBinding(find(dialog(camera).requireDialog().getWindow()
                 .getDecorView(), TextView.class));
@@ -124,9 +156,12 @@
         idleUntil(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(QrPaymentMethodListActivity.class.getName(), started.getComponent().getClassName());
-
-        // The list opens on a CAB card and lays out a row for each card, showing its name; the user taps the other card's
-        // row and leaves the list with that card chosen.
+        return started;
+    }
+
+    // The list opens on a CAB card and lays out a row for each card, showing its name; the user taps the other card's
+    // row and leaves the list with that card chosen.
+    private void chooseOtherCard(QRCameraActivity camera, Intent started) throws Exception {
         QrPaymentMethodListActivity list = Robolectric.buildActivity(QrPaymentMethodListActivity.class, started)
                 .setup().get();
         QrPaymentMethodListFragment page = find(list.getSupportFragmentManager(), QrPaymentMethodListFragment.class);
@@ -143,17 +178,37 @@
         idleUntil(list::isFinishing);
         shadowOf(camera).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
-        // The ride is paid at the back end with that card, and the camera screen shows the payment done.
+        // The camera screen shows the payment done.
         idleUntil(() -> camera.getSupportFragmentManager().findFragmentByTag(QRPaymentCompleteFragment.class.getName()) != null);
-        Map<?, ?> car = (Map<?, ?>) ((List<?>) standIn.order("N0077").get("cars")).get(0);
+    }
+
+    // The ride is paid at the back end with the card chosen on the list.
+    private void assertPaid(String orderNo) throws Exception {
+        Map<?, ?> car = car(orderNo);
         assertEquals(6, car.get("actualPaymentMethod")); // CAB_CARD
         assertEquals(cabKaiinId, car.get("qrCabKaiinId"));
     }
 
-    private static BarcodeTracker.BarcodeListener listening(Field listener, CameraSourcePreview preview) {
+    // The back end holds no payment for the ride.
+    private void assertUnpaid(String orderNo) throws Exception {
+        Map<?, ?> car = car(orderNo);
+        assertNull(orderNo, car.get("actualPaymentMethod"));
+        assertNull(orderNo, car.get("qrCabKaiinId"));
+    }
+
+    private Map<?, ?> car(String orderNo) throws Exception {
+        return (Map<?, ?>) ((List<?>) standIn.order(orderNo).get("cars")).get(0);
+    }
+
+    // What the camera page's preview hands its barcodes to, null until it listens.
+    private static BarcodeTracker.BarcodeListener listening(QRCameraActivity camera) {
+        CameraSourcePreview preview = DataBindingUtil.<QrScannerBinding>getBinding(camera.getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_TAG_CAMERA").requireView()).cameraPreview;
         try {
+            Field listener = CameraSourcePreview.class.getDeclaredField("listener");
+            listener.setAccessible(true);
             return (BarcodeTracker.BarcodeListener) listener.get(preview);
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
